The reply preview for an image message labels the picture with its image type only. If the replied-to image was sent with a caption, the preview gives no hint of it, so replies to two captioned pictures of the same type carry the same label. Callers should be able to supply the caption optionally and see it after the image type, separated by a colon and a space. It should read as running text without line breaks and take at most 80 characters, ending in an ellipsis when cut. Without a caption, or with a blank one, the label must stay as it is today, and existing calls must keep working.

setReplyContent takes the replied-to message id, a header, an image type, a thumbnail URL and the isDifferentUserReply flag. The label is filled by assigning imageType straight to imageTypeTextView, so whatever the caller passes as the type is the whole label. There is no parameter through which a caption could arrive, which means this view cannot show one even when the calling code has it at hand. That is the gap: the thumbnail is small by nature, and the words sent with a picture are often what identifies it to a reader.

A caller could work around this today by joining type and caption itself and passing the result as imageType. I don't want that, because imageType would then mean two things, and every caller would have to invent its own rules for separators, line breaks and length. The preview is the place that knows it has a short label to fill, so the joining and shortening belong here, and the caller should only hand over the raw caption.

I add the caption as a last parameter that defaults to null, and annotate the function with @JvmOverloads. ReplyToImageView is referenced from the Java binding classes for the text and image message bodies, so the code that calls setReplyContent is probably Java at least in part, and Java does not see Kotlin default arguments. With the annotation, the five-argument method still exists next to the six-argument one, and a Kotlin call with five arguments compiles as well. A separate setter for the caption would be an alternative, but a view that is filled repeatedly could then keep the caption of an earlier message. Passing it with the other content means that each call determines the complete label.

For an ordinary case, take the image type "Photo" and the caption "Sunset\nat the pier". The present assignment can only produce "Photo". With the change the label becomes "Photo: Sunset at the pier", because each run of whitespace, including the line break, collapses to one space before the caption is appended. If the same call leaves the caption out, shortenCaption returns an empty string and buildImageLabel hands back imageType itself, so the label is "Photo" exactly as before. A null imageType without a caption also still reaches the text property as null.

Length needs a limit, since a caption can be a whole paragraph and this is a preview. I considered setting maxLines and ellipsize on imageTypeTextView, but those settings stay on the view after the call and would also affect labels that have no caption, unless the previous values were restored every time. Shortening the string leaves no state behind. The limit is 80 chars including the ellipsis, so a caption of 200 letters "a" yields 79 of them followed by the ellipsis, while a caption of exactly 80 chars is shown whole. The label may still wrap on a narrow screen, which is acceptable because its length is bounded; how it looks in the layout still has to be checked on a device.

Cutting by char index has one trap. Emoji are common in captions, and most of them occupy two chars in a Kotlin string. If the last char to be kept is a high surrogate, the cut would leave half a character, which typically renders as a replacement glyph. In that case I move the cut back by one, so a caption whose emoji starts at index 78 keeps 78 chars plus the ellipsis. This does not keep longer joined emoji sequences together, but it never produces an invalid string. Trailing space before the ellipsis is trimmed as well.

Two combinations of missing input deserve a decision. A caption made only of spaces or line breaks counts as no caption, otherwise the label would end in a dangling colon. The opposite case is an image type that is null or blank while a caption exists; there the caption stands alone, since a leading separator would look like a mistake. The separator is a plain colon and space in the code. It is not localised, and I accept that for now because it is only punctuation between two texts the caller supplies.

Apart from the label, the call behaves as it does now. The header text and addForwardedIcon receive the same arguments, and the click handling is still attached with repliedToMessageId at the end of setReplyContent. The comments that describe the view and the function should mention the caption, so that a caller learns about the shortening without reading the helpers.

A test should fill the view and read the text of the label. I would pin the five-argument call giving the bare type, a blank caption giving the same, the multi-line example above, and a caption without an image type. Captions of 80 and 81 chars cover the boundary, and one with an emoji straddling the cut covers the surrogate case. One more check is worth having: a call with a caption followed by a call without one on the same view must leave only the image type.

@@ -3,7 +3,8 @@
  * thumbnail, inside a ConstraintLayout. Every constructor routes to init, which inflates the
  * layout and caches the views. setReplyContent fills the text, loads the thumbnail through
  * ImageCache, picks colors by reply origin and theme as the audio variant does, and attaches
- * ReplyUiUtil's click handling for the replied-to message id.
+ * ReplyUiUtil's click handling for the replied-to message id. If the caller passes the caption of
+ * the replied-to image, a shortened form of it follows the image type in the label.
  */
 package com.norvibex.lanvodex.ConversationDetailList.replyToViews
 
@@ -21,6 +22,14 @@
 import com.norvibex.lanvodex.Utils.replyTo.ReplyUiUtil
 
 class ReplyToImageView : ConstraintLayout {
+
+    private companion object {
+        // Longest caption shown in the label, in chars, including the ellipsis of a cut caption.
+        const val MAX_CAPTION_LENGTH = 80
+        const val CAPTION_SEPARATOR = ": "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private var headerTextView: TextView? = null
     private var imageTypeTextView: TextView? = null
@@ -52,10 +61,22 @@
     /**
      * header is non-null in this signature, so it reaches addForwardedIcon without a !!
      * conversion.
+     *
+     * caption is the text that was sent with the replied-to image. It follows the image type in
+     * the label, with line breaks turned into spaces and cut to MAX_CAPTION_LENGTH. If it is
+     * omitted, null or blank, the label shows the image type alone.
      */
-    fun setReplyContent(repliedToMessageId: String, header: String, imageType: String?, thumbnailUrl: String?, isDifferentUserReply: Boolean) {
+    @JvmOverloads
+    fun setReplyContent(
+            repliedToMessageId: String,
+            header: String,
+            imageType: String?,
+            thumbnailUrl: String?,
+            isDifferentUserReply: Boolean,
+            caption: String? = null
+    ) {
         headerTextView?.text = header
-        imageTypeTextView?.text = imageType
+        imageTypeTextView?.text = buildImageLabel(imageType, caption)
         ReplyUiUtil.addForwardedIcon(header, headerTextView!!,
                 replyToView!!.resources)
         // With a null thumbnailUrl, neither thumbnail view's visibility is touched, so they keep
@@ -85,4 +106,28 @@
         ReplyUiUtil.repliedToMessageClickListener(replyToView, repliedToMessageId, context)
 
     }
+
+    private fun buildImageLabel(imageType: String?, caption: String?): String? {
+        val shortCaption = shortenCaption(caption)
+        if (shortCaption.isEmpty()) {
+            return imageType
+        }
+        if (imageType.isNullOrBlank()) {
+            return shortCaption
+        }
+        return "$imageType$CAPTION_SEPARATOR$shortCaption"
+    }
+
+    private fun shortenCaption(caption: String?): String {
+        val text = caption.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= MAX_CAPTION_LENGTH) {
+            return text
+        }
+        var end = MAX_CAPTION_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
